Every TMN event is asked whether it ends the interaction, and isTerminalResult() answers by testing the event's type at run time. Events that do not end the interaction, such as requests, Miryo results and CardWriteStarted, pay the most, because every test has to fail before they get false. The answer is already fixed by the kind of event. Make this check cheaper on the event path, so that those kinds and the terminal results no longer go through run-time type tests. Every event must keep the answer it gives today, and callers must not need to change.

Today there is one implementation of isTerminalResult() for the whole TmnPaymentInteractionEvent hierarchy. It evaluates `this is InteractionEvent.FatalError || this is Result.TerminalResult`. RealTmnPaymentInteraction branches on event.isTerminalResult(), so this probably runs once for each event that a payment emits, which makes it part of the event path even though each call is small.

The cost falls on the wrong events. The `||` stops early only for a FatalError. A terminal result fails the first test and passes the second, while a request, a Miryo result or a CardWriteStarted fails both before it returns false. The second test is against an interface, and a failing interface test is generally the less favourable case, because the runtime may have to look through all the interfaces of the class before it can say no. Non-terminal events are probably the majority in a payment, since an interaction needs only one event to end it.

None of this work discovers anything new. Whether an event is terminal follows from the branch of the hierarchy it sits in, and that is known when the class is declared. I therefore let each branch answer for itself: Request, MiryoResult and CardWriteStarted return false, and TerminalResult returns true. The virtual call that the caller already makes then selects the answer, and no type test follows it.

I considered only swapping the two operands, so that TerminalResult is tested first. That helps the terminal results, but the non-terminal events would still fail both tests, and they are the ones I care about. Storing the answer in a Boolean property would also avoid the tests, but it adds state to the event classes for something that is constant per type. Overriding on every single data class would work too, yet it repeats the same line many times, and one override per branch covers the same events.

The shared implementation has to stay for FatalError. It is declared under InteractionEvent, and the present test implies that it can also be a TmnPaymentInteractionEvent, so I keep that test as the fallback. The TerminalResult half can go, because anything that implements TerminalResult now inherits the override that returns true. Result itself is a plain interface and not a sealed one, so a type could implement it directly without belonging to either group. I give Result no override, and such a type still reaches the fallback, where it gets true only if it is a FatalError, exactly as now.

Take CardWriteStarted("c1", "t1", "m1"). Under the present lines it is tested against FatalError, then against TerminalResult, and returns false after two failed tests. Under the new lines its own override returns false with no test. A ReaderBecameUnavailableInMiryo with a balanceBefore of 1200 and an amount of 500 follows the same path in both versions and also stays false. TmnPaymentCanceled fails the FatalError test and passes the TerminalResult test today, and afterwards it returns true straight from the TerminalResult override.

The comment on the shared function also has to change. It currently describes the result for all events as if this one expression decided it, which would be misleading once most events never reach it. I rewrite it to say that it is the fallback and which groups bypass it, and I keep the overall rule there so that a reader finds it in one place. The signature stays the same, so the call in RealTmnPaymentInteraction compiles and behaves as before.

A test should pin the answers and not the speed. It should build at least one event from each branch and assert false for a request, a Miryo result and CardWriteStarted, and true for every TerminalResult type. FatalError needs its own assertion of true, because it is the one case that still depends on the fallback. It still has to be checked that no class elsewhere combines FatalError with one of the branches that now return false. That is very unlikely, but it is the only combination whose answer could differ.

@@ -17,6 +17,11 @@
 sealed interface TmnPaymentInteractionEvent : InteractionEventApi {
   sealed class Request : TmnPaymentInteractionEvent {
     /**
+     * No request ends the interaction, so the answer is constant and needs no type check.
+     */
+    override fun isTerminalResult() = false
+
+    /**
      * As a data class with a ByteArray, equality compares the array by reference, not by contents.
      */
     data class AuthRequest(val data: ByteArray) : Request()
@@ -32,6 +37,12 @@
    */
   interface Result : TmnPaymentInteractionEvent {
     sealed interface TerminalResult : Result {
+      /**
+       * Every TerminalResult ends the interaction, so the answer is constant and needs no type
+       * check.
+       */
+      override fun isTerminalResult() = true
+
       object TmnPaymentCanceled: TerminalResult
       data class TmnPaymentComplete(
           val transactionResult: TmnTransactionResult,
@@ -53,6 +64,12 @@
     sealed interface MiryoResult: Result {
       val balanceBefore: Int
       val amount: Int
+
+      /**
+       * No Miryo result ends the interaction, so the answer is constant and needs no type check.
+       */
+      override fun isTerminalResult() = false
+
       data class ReaderBecameUnavailableInMiryo(
           override val balanceBefore: Int,
           override val amount: Int,
@@ -80,12 +97,21 @@
       val connectionId: String,
       val transactionid: String,
       val miryoTransactionId: String
-  ): TmnPaymentInteractionEvent
-
+  ): TmnPaymentInteractionEvent {
+    /**
+     * A started card write never ends the interaction, so the answer is constant and needs no
+     * type check.
+     */
+    override fun isTerminalResult() = false
+  }
 
   /**
    * True only for FatalError or the three TerminalResult types; requests, Miryo results and
    * CardWriteStarted give false.
+   *
+   * This is called for each event, so [Request], [Result.TerminalResult], [Result.MiryoResult] and
+   * [CardWriteStarted] override it with a constant. The implementation here is the fallback for
+   * all other events, of which only FatalError ends the interaction.
    */
-  override fun isTerminalResult() = this is InteractionEvent.FatalError || this is Result.TerminalResult
+  override fun isTerminalResult() = this is InteractionEvent.FatalError
 }
